Configurable product data only gives its base price, old price and cart count as raw text. Any screen that wants to show a struck-through old price, an "n% off" badge or a cart badge has to parse those strings itself and decide what a missing or malformed value means. That invites inconsistent rules from place to place. The product model should offer these figures as numbers, along with a clear answer to whether the product is on offer and by how much. JSON mapping and the parcelled form must stay exactly as they are.

Today the class is a plain carrier. Gson fills ten fields by their serialized names, and the Parcel constructor and writeToParcel move the same fields in a fixed order. basePrice, oldPrice and proCartCount are all declared as String. The comment on proCartCount even says that nothing in this class parses it. So every consumer that needs a number gets text and has to convert it.

That matters most for the prices. A product detail screen for a configurable item plausibly wants to show the old price struck through, and maybe a percentage saving, only when the product really is discounted. Deciding that means parsing both strings, comparing them and handling blanks. If each screen does this on its own, one may treat an empty oldPrice as zero, another may crash on it, and a third may flag equal prices as a discount. The rule belongs next to the data, because it is about what these particular fields mean.

The formatted variants, formatedBasePrice and formatedOldPrice, are for display and carry currency symbols and locale grouping. Parsing them would be fragile. I only parse the raw basePrice and oldPrice. Whatever is not a plain decimal yields no value rather than a guess.

I use BigDecimal rather than double. Prices arrive as decimal text, so new BigDecimal(text) keeps them exact, and a comparison such as "100.00" against "100" is exact through compareTo. With double, subtraction can leave noise before the percentage is rounded. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I considered changing the field types to numbers directly. That would change what Gson produces and what the getters return. Callers that read getBasePrice() as a String would break, and the parcel layout would change too. The file's comments stress that the read and write order is a contract, and saved or in-flight parcels depend on it. So the fields, their annotations, getters, setters and both parcel methods stay untouched. The new behaviour is purely derived, computed from the existing strings on each call, with no new state to parcel or serialize.

The additions are these. getBasePriceValue() and getOldPriceValue() return a BigDecimal, or null when the text is missing, blank or unparseable. hasDiscount() is true only when both values parse, the base price is not negative, and the old price is strictly greater than the base price. getDiscountAmount() returns the old price minus the base price, or BigDecimal.ZERO when there is no discount. getDiscountPercent() returns the saving as a whole percentage of the old price, rounded half up, or 0 when there is no discount. getCartCount() returns proCartCount as a non-negative int, falling back to 0. A private static parseAmount helper does the trimming and the catch of NumberFormatException, so both price accessors share one rule. A private static ONE_HUNDRED constant serves the percentage.

Null is a better answer than zero for the price accessors. A product whose oldPrice is absent has no old price; it does not have one of zero. Returning null forces callers to confront that. For the discount helpers, though, a boolean and a zero are the natural "nothing to show" answers, so those never return null. For the cart count, 0 is also what a badge would show for "nothing", so a plain int with a 0 fallback is the friendliest shape.

Division by zero cannot happen in getDiscountPercent. The method only divides after hasDiscount() has established that the old price is greater than a base price that is at least zero, which makes the old price strictly positive. I also require the base price to be non-negative, so that a nonsensical negative base does not produce a percentage above 100. With a base of 0, the result is exactly 100.

Here are some examples. With basePrice "80" and oldPrice "100", the present code offers only the two strings. The new code gives hasDiscount() true, getDiscountAmount() 20 and getDiscountPercent() 20. With basePrice "66.67" and oldPrice "100", the saving is 33.33, and 3333 divided by 100 at scale 0, rounded half up, gives 33. With basePrice "100.00" and oldPrice "100", compareTo reports equality, so hasDiscount() is false and the percent is 0. With oldPrice "" or "1,299.00", new BigDecimal throws NumberFormatException. That yields null, so no discount is reported, and getOldPriceValue() returns null.

One subtlety is that a very small saving can round to a percentage of 0. For example, an old price of "1000" and a base of "999.99" give 0.001 percent, which rounds to 0. A caller that uses the percent to decide whether to show a badge would then hide a real discount. I document that hasDiscount() is the question to ask, with the percent only for the label.

For the cart count, Integer.parseInt on the trimmed text handles "3" and " 3 ". An empty string, a decimal like "2.5", or anything non-numeric throws NumberFormatException and maps to 0. A negative value is clamped to 0, because a negative number of items in a cart is meaningless for display. The raw string stays available through getProCartCount(), so nothing that reads it today changes.

Two comments become false or incomplete. The proCartCount comment claims nothing parses the value, so I reword it to say the text is kept as sent and that getCartCount() gives the number. The header comment describes the class as a carrier. I add a sentence saying it also offers numeric views computed on each call, and that these never touch the parcel order.

Gson should be unaffected. The new members are methods plus one static field, and Gson skips static fields by default. The model probably also relies on @Expose, which the constant does not carry. Existing callers keep working. CatalogSingleProductData constructs the object with the no-argument constructor, and ProductData checks getAttributes() for a single attribute. Neither path is touched.

A test should pin down several cases. A clear discount should give the right amount and percent. Equal prices should not count as a discount. A missing or blank oldPrice should give null and no discount. A grouped price string such as "1,299.00" should be rejected rather than misread. A zero base price should give 100 percent. A tiny saving should give hasDiscount() true while the percent rounds to 0. The cart count should return 0 for null, blank, decimal and negative text, and the parsed value for padded digits. A round trip through a Parcel should still reproduce every raw string unchanged.

@@ -3,7 +3,9 @@
  * old prices in raw and formatted form, the product id, a prompt text, tax settings and a cart
  * count. Gson fills it by serialized names, and Parcelable lets it travel between Android
  * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must change together.
+ * so the two must change together. On top of the raw strings it offers numeric views of the
+ * prices, the discount and the cart count. These are worked out on every call and never stored,
+ * so they leave the JSON names and the parcel order untouched.
  */
 package com.lorvilia.mobikul.model.product;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,7 +62,8 @@
     private TaxConfig taxConfig;
 
     /**
-     * Kept as text like the prices; nothing in this class parses it.
+     * Kept as text like the prices, so the stored and parcelled form stays as the server sends it.
+     * getCartCount() gives it as a whole number.
      */
     @Expose
     @SerializedName(value = "proCartCount")
@@ -149,6 +154,15 @@
         return basePrice;
     }
 
+    /**
+     * Returns basePrice as a number, or null when it is missing, blank or not a plain decimal such
+     * as "19.99". Grouping separators or currency symbols make it unparseable. The formatted field
+     * is for display only and is never read here.
+     */
+    public BigDecimal getBasePriceValue() {
+        return parseAmount(basePrice);
+    }
+
     public void setBasePrice(final String basePrice) {
         this.basePrice = basePrice;
     }
@@ -165,6 +179,14 @@
         return oldPrice;
     }
 
+    /**
+     * Returns oldPrice as a number, or null when it is missing, blank or not a plain decimal. A
+     * missing old price means there is none, not that it is zero.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
     public void setOldPrice(final String oldPrice) {
         this.oldPrice = oldPrice;
     }
@@ -177,6 +199,43 @@
         this.formatedOldPrice = formatedOldPrice;
     }
 
+    /**
+     * Tells whether the product is on offer. Both prices must parse, basePrice must not be
+     * negative, and oldPrice must be strictly greater than it. Equal prices are not a discount.
+     */
+    public boolean hasDiscount() {
+        final BigDecimal base = getBasePriceValue();
+        final BigDecimal old = getOldPriceValue();
+        return base != null && old != null && base.signum() >= 0 && old.compareTo(base) > 0;
+    }
+
+    /**
+     * Returns how much cheaper basePrice is than oldPrice, or zero when hasDiscount() is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPriceValue().subtract(getBasePriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oldPrice, rounded half up, or 0 when
+     * hasDiscount() is false. A very small saving can still round to 0, so callers deciding
+     * whether to show a badge should ask hasDiscount() rather than test this value.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount() guarantees oldPrice > basePrice >= 0, so the divisor is never zero.
+        final BigDecimal old = getOldPriceValue();
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(old, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -208,4 +267,37 @@
     public void setProCartCount(final String proCartCount) {
         this.proCartCount = proCartCount;
     }
+
+    /**
+     * Returns proCartCount as a whole number, or 0 when it is missing, blank, negative or not an
+     * integer. The raw text stays available through getProCartCount().
+     */
+    public int getCartCount() {
+        if (proCartCount == null) {
+            return 0;
+        }
+        try {
+            final int count = Integer.parseInt(proCartCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Parses a raw price string. Surrounding whitespace is ignored. Anything BigDecimal cannot
+     * read, including blank text, gives null.
+     */
+    private static BigDecimal parseAmount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
